A service entry records the lowest Android and iOS client version it serves, but the class only hands those numbers back. Anyone with several entries for one service code has to work out which entry fits a given client, and can easily get the boundary or the unset case wrong. An entry should be able to say whether it serves a given code and client version on each platform. From a group of entries it should be possible to get the one with the highest minimum the client still meets, the first on a tie, or null when none fits. Existing accessors keep behaving as they do.

The class carries a service code and two version numbers, androidMinVersion and iosMinVersion, and its header comment says outright that it has no logic and that callers must do any validation or conversion. For the text settings that is a defensible position. For the minimum versions it is weaker, because a minimum only means something when it is compared with a client's version, and the class never says how that comparison goes.

Two things are left open as a result. The first is the boundary: a client whose version equals the minimum should be served, since that is what a minimum means, but nothing states it and a strict comparison is an easy slip. The second is the unset case. The field comment explains that a value never set reads as 0 rather than null, yet it does not say what a 0 implies for a client. The natural reading is that there is no lower limit.

The harder part comes when one service code has more than one entry. A minimum version per entry makes most sense if newer clients can be directed to a newer bean or method while older ones stay on the earlier entry. I infer that from the shape of the data, and it should be checked against how the entries are maintained. If it holds, the right entry is the one with the highest minimum that the client still meets, and that rule belongs beside the fields it reads.

So I want three small questions answered on the entry itself: does it carry this service code, does it serve this Android version, and does it serve this iOS version. On top of those sit two static lookups, findForAndroid and findForIos, which walk a group of entries and keep the best match. The single-entry checks are useful alone, and the lookups read almost like the rule once they are built from them.

Take an Android client at version 20 and three entries for the code "order.list" with Android minimums 0, 15 and 30. Today the class can only return "order.list" and the numbers 0, 15 and 30 through its getters, so the caller has to write the selection. With the new lookup, the entry at 30 is rejected because 20 is below it, the entry at 0 becomes the first candidate, and the entry at 15 replaces it because 15 is greater than 0. The result is the entry at 15, whatever order the three arrive in.

The boundary follows from the same data. For a client at version 30, supportsAndroidVersion compares 30 with 30 using greater-or-equal, so the third entry qualifies and wins. At 29 it does not, and the entry at 15 is returned again. If the entry at 0 is absent and the client is at version 10, nothing qualifies and the lookup returns null. I prefer null here to an exception, because a client too old for a service is an ordinary answer, and the caller is the one who knows which message to send back.

Ties need a decision as well. Two entries with the same code and the same minimum are ambiguous, and the class has no further field that would rank them. I replace the current best only when the new minimum is strictly greater, so the earlier entry in iteration order stays. That is predictable for a list, though for an unordered collection the outcome depends on that collection's own order. Rejecting duplicates would be validation of the configuration as a whole, which is a different job from choosing an entry for one client.

An entry whose service code was never set holds null, and hasServiceCode answers false for it instead of failing, so one incomplete entry does not break a lookup for the others. Asking for a null code also finds nothing, because equals against null is false. The comparison is exact and case sensitive, since nothing in the class suggests that codes are normalised. A negative client version is not served by an entry whose minimum is 0, which seems right for a value that is not a real version.

One limit has to be stated plainly. An iOS minimum of 0 is taken as no lower limit, so an entry intended for Android alone and left without an iOS minimum also answers yes to iOS clients. An int cannot tell an unset value from a deliberate 0. Changing the field to Integer would alter the getter's return type and could break code that relies on it, so I keep the type and write the meaning of 0 into the field comments, where whoever fills in the entries will find it.

The names matter for more than taste. A value object like this is often copied or serialised through its bean properties, and a method starting with get or is might be taken for a new property. The supports and has prefixes, together with a parameter on each method, keep the instance checks outside that convention, and the lookups are static. The set of properties therefore stays as it is, and so should any serialised form built from getters and setters.

I considered one shared lookup with a platform argument. It would need either a boolean, which reads badly where it is called, or a new enum for just two cases, and the loop would still have to branch between two separate int fields. Two short loops that each name the field they compare are easier to check. I also take an Iterable instead of a List, so a list or the values of a map can be passed directly, with no import needed.

I am leaving the String settings alone. It would be tempting to interpret them in the same go, but nothing here says which texts count as yes, and a guess could alter how a service is treated. Their getters and setters are not involved in the lookup. What does have to change is the header comment: saying the class has no logic would become false, so it should describe the version checks and still leave other validation and conversion to callers.

A test should pin down the edges more than the plain path: a client exactly at the minimum and one below it, an entry with no minimum set, the three-entry example in more than one order, and a tie that returns the earlier object. It should also cover an empty group and an unknown code, both giving null, and an entry with a null service code sitting among good ones. Finally, one entry with different minimums for the two platforms, say Android 15 and iOS 40, should be served at version 20 by the Android lookup and refused by the iOS one, which would expose a loop that reads the wrong field.

@@ -1,17 +1,23 @@
 /*
  * Plain value object describing one service entry: a service code, a minimum version number for
  * Android and for iOS, a description, four text references (bean, method, request class, response
- * class) and three settings kept as text. It has no logic, so callers must do any validation or
- * conversion. Each field is set and read through its own getter and setter.
+ * class) and three settings kept as text. Each field is set and read through its own getter and
+ * setter. The only logic here concerns the minimum versions: an entry can tell whether it serves a
+ * given client version, and the static find methods pick the best entry for a client. Callers must
+ * do any other validation or conversion.
  */
 package com.android.pub.net.response.jacp;
 
 public class ServiceConfigVO {
     private String serviceCode;
     /**
-     * Primitive int, so a value never set reads as 0 rather than null, unlike the String fields.
+     * Lowest Android client version this entry serves, inclusive. Primitive int, so a value never
+     * set reads as 0 rather than null, unlike the String fields; 0 means no lower limit.
      */
     private int androidMinVersion;
+    /**
+     * Lowest iOS client version this entry serves, inclusive; 0 means no lower limit.
+     */
     private int iosMinVersion;
     private String description;
     /**
@@ -38,6 +44,13 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Exact, case-sensitive match; an entry without a service code matches nothing.
+     */
+    public boolean hasServiceCode(String code) {
+        return serviceCode != null && serviceCode.equals(code);
+    }
+
     public int getAndroidMinVersion() {
         return androidMinVersion;
     }
@@ -46,12 +59,26 @@
         this.androidMinVersion = androidMinVersion;
     }
 
+    /**
+     * True if an Android client of the given version is at or above this entry's minimum.
+     */
+    public boolean supportsAndroidVersion(int clientVersion) {
+        return clientVersion >= androidMinVersion;
+    }
+
     public int getIosMinVersion() {
         return iosMinVersion;
     }
 
     public void setIosMinVersion(int iosMinVersion) {
         this.iosMinVersion = iosMinVersion;
+    }
+
+    /**
+     * True if an iOS client of the given version is at or above this entry's minimum.
+     */
+    public boolean supportsIosVersion(int clientVersion) {
+        return clientVersion >= iosMinVersion;
     }
 
     public String getDescription() {
@@ -117,4 +144,40 @@
     public void setNeedAuth(String needAuth) {
         this.needAuth = needAuth;
     }
+
+    /**
+     * Picks the entry for an Android client: among those with the given service code, the one with
+     * the highest Android minimum the client still meets. On a tie the first one wins. Returns null
+     * if no entry fits.
+     */
+    public static ServiceConfigVO findForAndroid(Iterable<ServiceConfigVO> configs,
+                                                 String serviceCode, int clientVersion) {
+        ServiceConfigVO best = null;
+        for (ServiceConfigVO config : configs) {
+            if (!config.hasServiceCode(serviceCode) || !config.supportsAndroidVersion(clientVersion)) {
+                continue;
+            }
+            if (best == null || config.androidMinVersion > best.androidMinVersion) {
+                best = config;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same choice as {@link #findForAndroid}, made on the iOS minimum for an iOS client.
+     */
+    public static ServiceConfigVO findForIos(Iterable<ServiceConfigVO> configs,
+                                             String serviceCode, int clientVersion) {
+        ServiceConfigVO best = null;
+        for (ServiceConfigVO config : configs) {
+            if (!config.hasServiceCode(serviceCode) || !config.supportsIosVersion(clientVersion)) {
+                continue;
+            }
+            if (best == null || config.iosMinVersion > best.iosMinVersion) {
+                best = config;
+            }
+        }
+        return best;
+    }
 }
